The map screen only looks up the caller's country when the lookup screen sent the literal location text "null". If a real location string comes through but the geocoder cannot place it, the user gets "Location not found" even though the country would still give a useful rough position. The "null" text is also sent to the geocoder as if it were a place name. When only the country can be placed, the marker should appear there, and the map and marker should make clear that the position is rough, not town-level.

Today the worker in onCreate always geocodes gotLocation first, even when it is the text "null" that the lookup screen sends for a missing location. Only in that case does it go on to geocode gotCountry, and a country match overwrites whatever the first lookup set. If gotLocation is a real string such as "Springfield" and the geocoder returns an empty list, located stays false. onPostExecute then shows the "Location not found" toast, and the country is never tried. That is the gap. The country is known and could still give the user a rough position, but it only counts when the location is literally "null".

The fix is to make the country a fallback for any failed location lookup, not a special case for one text. The location lookup runs only when gotLocation is not "null", so the geocoder is no longer asked about the word itself. The country lookup runs whenever nothing has matched yet. That also removes the overwrite order, so a location match now always wins over the country. I am not chaining a third lookup, such as location plus country joined into one string. That would change which place is chosen in ways I cannot check against what the geocoder returns.

A country-level point should not look like a precise one. onMapReady currently zooms to level 8 and titles the marker with the number only. I want to record whether the coordinates came from the country, in a countryOnly flag, and which text matched, in matchedPlace. Both are written on the worker thread alongside latt and lon. onPostExecute runs after doInBackground has ended, and onMapReady runs after the getMapAsync call made in onPostExecute, so they see these values the same way they already see latt and lon. onMapReady then zooms to a wider level when countryOnly is set. It also sets a marker snippet naming the matched place, with a "(country only)" note in the country case. I am pulling the two zoom levels into named constants next to TAG, so the 8 that was inline and the new wider value sit side by side. The location level stays 8, as it is now.

There is one edge case. The country lookup now runs in more situations, so a missing country extra matters more. getFromLocationName with a null name throws, and only IOException is caught, so a null country would probably crash the worker thread. I therefore skip the country lookup when gotCountry is null or the text "null". If neither lookup can run or match, located stays false and the toast shows as before.

Two examples. Location "null" and country "Peru": today "null" is geocoded first and then "Peru" replaces any result, so the marker ends up on Peru at zoom 8. With the new lines only "Peru" is geocoded, countryOnly is true, and the marker sits on Peru at the wider country zoom with the snippet "Peru (country only)". Location "Springfield" with no geocoder match and country "Peru": today located is false and the toast says "Location not found". With the new lines the Peru lookup runs and a country-level marker appears instead.

When the location does match, as with "Lima" matching, the country is not consulted. The marker gets zoom 8 as before, and the snippet reads "Lima". The title stays gotNumber in every case, so anything that reads the marker title sees no difference.

The field comments need mending. The comment on latt and lon says a country match overwrites a location match, which stops being true. The comment inside the worker describes the old "null" example, so I am replacing it with the fallback example. The onMapReady comment about zoom level 8 becomes a comment about the two levels.

A test should pin down the cases in these examples: "null" plus a country gives a country-only marker, an unmatched location plus a country falls back, and a matched location keeps zoom 8 with no country lookup. A null country with an unmatched location should end in the toast and not a crash. The existing back-press test calls onBackPressed on the opened map activity and does not depend on these paths.

@@ -52,10 +52,19 @@
      */
     String gotNumber, gotLocation, gotCountry;
     /**
-     * Coordinates of the first geocoder match; they stay 0 until a lookup succeeds, and a country
-     * match overwrites a location match.
+     * Coordinates of the first geocoder match; they stay 0 until a lookup succeeds. The country
+     * is looked up only when the location text is "null" or finds no match.
      */
     double latt, lon;
+    /**
+     * True when latt and lon come from the country rather than the location; written on the
+     * worker thread together with latt and lon.
+     */
+    boolean countryOnly;
+    /**
+     * Text of the place that matched, shown under the marker title.
+     */
+    String matchedPlace;
     /**
      * True once any lookup matched; written on the worker thread, read in onPostExecute after it
      * ends.
@@ -69,6 +78,8 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     private final String TAG = MapActivity.class.getSimpleName();
+    private static final float LOCATION_ZOOM = 8;
+    private static final float COUNTRY_ZOOM = 4;
     private AdView adViews;
     private InterstitialAd interstitialAd;
 
@@ -100,24 +111,30 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Asks for at most one match for the location text.
-                    List<Address> list = gc.getFromLocationName(gotLocation, 1);
-                    // The geocoder may find no match
-                    if (list != null && !list.isEmpty()) {
-                        Address add = list.get(0);
-                        latt = add.getLatitude();
-                        lon = add.getLongitude();
-                        located = true;
+                    // The lookup screen sends the text "null" when it had no location, so that
+                    // text is not geocoded.
+                    if (!gotLocation.equals("null")) {
+                        // Asks for at most one match for the location text.
+                        List<Address> list = gc.getFromLocationName(gotLocation, 1);
+                        // The geocoder may find no match
+                        if (list != null && !list.isEmpty()) {
+                            Address add = list.get(0);
+                            latt = add.getLatitude();
+                            lon = add.getLongitude();
+                            matchedPlace = gotLocation;
+                            located = true;
+                        }
                     }
-                    // Example: location "null" and country "Peru": the first lookup runs on the
-                    // literal text "null", then this one geocodes "Peru" and its coordinates
-                    // replace any earlier match.
-                    if (gotLocation.equals("null")) {
+                    // Example: location "Springfield" with no match and country "Peru": the
+                    // country is geocoded instead and the marker is placed at country level.
+                    if (!located && gotCountry != null && !gotCountry.equals("null")) {
                         List<Address> list1 = gc.getFromLocationName(gotCountry, 1);
                         if (list1 != null && !list1.isEmpty()) {
                             Address add1 = list1.get(0);
                             latt = add1.getLatitude();
                             lon = add1.getLongitude();
+                            matchedPlace = gotCountry;
+                            countryOnly = true;
                             located = true;
                         }
                     }
@@ -245,9 +262,11 @@
         // Only asked for once a lookup has found a match, so latt and lon are a real place.
         LatLng latLng = new LatLng(latt, lon);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng)
-                .title(gotNumber));
-        // Centres on the marker at zoom level 8.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+                .title(gotNumber)
+                .snippet(countryOnly ? matchedPlace + " (country only)" : matchedPlace));
+        // Centres on the marker, zoomed out further when only the country was found.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                countryOnly ? COUNTRY_ZOOM : LOCATION_ZOOM));
 
     }
 
